readStringQuietly always decodes with the JVM's default charset, while readString lets the caller pick one. Callers that want the stream closed for them cannot say which encoding the bytes use, so the same input can decode differently from machine to machine. They should be able to choose the charset.

Today there are two stream readers. readString comes in two forms: one takes a Charset, and the other falls back to Charset.defaultCharset(). readStringQuietly exists only in the no-charset form. It calls IOUtils.copy(inputStream, writer) with no charset, so decoding follows the platform default. Its finally block closes the stream quietly. A caller who wants the closing behaviour, such as the code that reads a process error stream, has no way to pin the encoding. The only option is to switch to readString and close the stream by hand.

The natural fix mirrors the pair that readString already has. I will add readStringQuietly(InputStream, Charset), which does the copy with IOUtils.copy(inputStream, writer, charset). That call already appears in this class, so it needs no new dependency. The existing one-argument method then delegates with Charset.defaultCharset(). This keeps a single body for the try/catch/finally logic. I prefer this over giving readStringQuietly a second, hand-duplicated body. I also prefer it over dropping the "quietly" variant in favour of readString, because callers rely on the close.

Behaviour for current callers does not change. IOUtils.copy(InputStream, Writer) decodes with the default charset, which is exactly what the delegation passes explicitly. IOExceptions are still wrapped in RuntimeException, and the stream is still closed in both the success and failure paths. Nothing else in the class needs to change, apart from the header comment, which should say that both readers can take an explicit charset. The inline comment in the old body describes the missing charset, so it moves to the delegating method, and the remark about closing stays with the real body.

Take the bytes C3 A8 on a JVM whose default charset is ISO-8859-1. readStringQuietly yields "Ã¨" today and still does. readStringQuietly(stream, StandardCharsets.UTF_8) yields "è". A test should cover that case. It should also check that the stream is closed after both a successful read and a failing one, and that the one-argument form still matches readString with the default charset.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for null defaults, reading a whole stream into a string, lenient integer parsing
  * and date formatting. The stream readers differ in ownership: readString leaves the stream open
- * for the caller, while readStringQuietly always closes it.
+ * for the caller, while readStringQuietly always closes it. Both readers accept an explicit
+ * charset and otherwise decode with the platform default.
  */
 package app.util;
 
@@ -58,12 +59,19 @@
     }
 
     public static String readStringQuietly(InputStream inputStream) {
+        // No charset is passed, so the bytes are decoded with the platform default.
+        return readStringQuietly(inputStream, Charset.defaultCharset());
+    }
+
+    /**
+     * @param inputStream read using the explicitly provided CHARSET parameter, then always closed.
+     */
+    public static String readStringQuietly(InputStream inputStream, Charset charset) {
         try {
             StringWriter writer = new StringWriter();
-            // No charset is passed, so the bytes are decoded with the platform default; a read
-            // failure is still rethrown as a RuntimeException, and the finally block closes the
-            // stream in both cases.
-            IOUtils.copy(inputStream, writer);
+            // A read failure is still rethrown as a RuntimeException, and the finally block closes
+            // the stream in both cases.
+            IOUtils.copy(inputStream, writer, charset);
             return writer.toString();
         } catch (IOException e) {
             throw new RuntimeException(e);
